On the institution ranking page, requests that overlap or are abandoned interfere with each other. If a pull-to-refresh starts while an earlier load is still running, the older answer can overwrite the newer ranking, and whichever load ends first stops the refresh header. Tapping join again before the first request is answered sends another join. Leaving the page mid-request can show a cancellation message as if it were a failure.

The newest load alone should decide the list and the header, join taps should be ignored while a join is pending, and abandoned requests should stay silent. Real failures must be reported as they are today.

Every call to `loadData` starts a new coroutine in `lifecycleScope` and keeps no reference to it. When the call to `fetchInstitutionRank` returns, that coroutine passes the list to `adapter.setItems` and calls `finishRefresh()`, whether or not a later call has started since. The refresh listener calls `loadData(true)`, and an earlier load probably starts when the page opens, so a user on a slow connection can easily have two loads running at once.

Take load A, which is answered with the ranking [X, Y], and load B, started by a pull a moment later and answered with [Y, X]. If B is answered first, the list shows [Y, X] until A arrives and puts [X, Y] back. If A is answered first, its `finishRefresh()` closes the header that belongs to B, although B is still running. If A fails, its `finishRefresh(false)` marks B's refresh as failed. With the new behaviour, starting B cancels A, so the list ends as [Y, X] and only B ends the header.

The alternative is to ignore a new load while one is running. That also prevents the overwrite, but a user who pulls to refresh would get the answer to a request sent before the pull. Loading only reads data, so cancelling the older request is harmless and gives the fresher result. The cost is that a slow first load is lost when a refresh replaces it and then fails. I accept that, because the failure is still reported and the user can pull again.

Cancelling alone is not enough, because `catch (e: Exception)` also catches `CancellationException`. A cancelled load would go through the failure branch, call `finishRefresh(false)` on the header of the load that replaced it, and possibly show the cancellation message in a toast. The same trap exists today when `lifecycleScope` is cancelled because the page is destroyed. The join handler is the clearer case, since it shows `e.message` without any condition. A user who leaves during a join can therefore see a message about a cancelled job.

In both handlers I check `isActive` rather than catch and rethrow `CancellationException`. A timeout raised by `withTimeout` is also a `CancellationException`, but it leaves the surrounding coroutine active. If I filtered by exception type, such a timeout would disappear silently and the header would keep spinning. Conversely, a network call aborted by cancellation may fail with an ordinary I/O exception, which a type filter would report. `isActive` answers the actual question, which is whether this request still matters. I also check it after the fetch, so the outcome does not depend on how promptly the view model reacts to cancellation.

Joining needs the opposite policy from loading. The server may already have accepted a join when the client gives up on it, so cancelling the first request in favour of a second would leave the result unclear. I ignore a tap while a join is pending instead. Today, two quick taps on the same row send two joins with the same `user_id`, and the second could well come back as an error right after the success toast. Afterwards only the first is sent. Quick taps on two different rows likewise send only the first row's join.

The check for a pending join comes after the login branch, so a logged-out user is still sent to the login screen. Once a join succeeds or fails, its job is no longer active and the next tap works again, so no flag has to be reset. The signatures of `loadData` and `joinInstitution` stay the same, and callers do not have to change.

Tests should hold back the first load, start a second, and check that only the second list reaches the adapter and that the header ends once. Others should check that two taps during a pending join cause one call, that a tap after a failed join causes a new one, and that destroying the page during either request shows no toast. A timeout while the page is open must still end the header as failed.

@@ -2,7 +2,9 @@
  * Shows a ranking of institutions in a pull-to-refresh list and lets a logged-in user join one of
  * them. The adapter is lateinit and assigned only in initView, while initData starts loadData and
  * initListener wires the adapter, so initView must run before both or the first access throws.
- * Loading and joining both run in lifecycleScope and report failures through toasts.
+ * Loading and joining both run in lifecycleScope and report failures through toasts. A new load
+ * cancels the one before it, a join in progress blocks further joins, and a cancelled request
+ * ends silently.
  */
 package unnamed
 
@@ -15,6 +17,8 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,6 +34,12 @@
 
     // 页面控制器
     lateinit var viewModel: PostViewModel2
+
+    // 最近一次加载任务
+    private var loadJob: Job? = null
+
+    // 最近一次加入机构任务
+    private var joinJob: Job? = null
 
     override fun getViewBinding(inflater: LayoutInflater, parent: ViewGroup?): TacRefreshBinding? {
         val view = inflater.inflate(R.layout.fragment_institution_rank, null, false)
@@ -85,16 +95,26 @@
     /**
      * 加载排行榜数据
      *
+     * 新的加载会取消尚未完成的加载，只有最后一次加载会更新列表和刷新头部
+     *
      * @param isRefresh 是否刷新数据
      */
     fun loadData(isRefresh: Boolean) {
-        lifecycleScope.launch {
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
             try {
-                // The whole list is replaced on every call, first load and pull-to-refresh alike,
-                // and only then is the refresh ended as successful.
-                adapter.setItems(viewModel.fetchInstitutionRank(1).list)
+                val rankList = viewModel.fetchInstitutionRank(1).list
+                // A load that was replaced meanwhile must not overwrite the newer ranking.
+                if (!isActive) return@launch
+                // The whole list is replaced, for first load and pull-to-refresh alike, and only
+                // then is the refresh ended as successful.
+                adapter.setItems(rankList)
                 binding?.refreshLayout?.finishRefresh()
             } catch (e: Exception) {
+                // A cancelled load is no failure, and the header may belong to a newer load.
+                // isActive is checked instead of the exception type because a timeout is also a
+                // CancellationException but still has to be reported.
+                if (!isActive) return@launch
                 Logger3.e("InstitutionRankFragment", "institution rank failed: ${e.message}")
                 // finishRefresh(false) ends the header as failed; the toast is skipped when the
                 // fragment is detached because getString needs an attached context, and a null
@@ -114,13 +134,18 @@
             AppCallbacks.startLoginActivity(-1, requireContext())
             return
         }
-        lifecycleScope.launch {
+        // The server may already have accepted a pending join, so it is not cancelled; further
+        // taps are ignored until it has ended.
+        if (joinJob?.isActive == true) return
+        joinJob = lifecycleScope.launch {
             try {
                 // The success toast appears only if joinInstitution returns without throwing;
                 // otherwise the exception's message, or net_error, is shown instead.
                 viewModel.joinInstitution(item.user_id)
                 ToastUtils.showToast(0, getString(R.string.is_add))
             } catch (e: Exception) {
+                // The page was closed during the request, so there is nothing to report.
+                if (!isActive) return@launch
                 ToastUtils.showToast(0, e.message ?: getString(R.string.net_error))
             }
         }
